Once a log-page point has been redirected to another block, nothing tells a caller that this happened, and nothing can put it back. A page that wants to lay out its blocks again is stuck with the earlier redirect. Callers should be able to ask whether a point sits outside its server block, whether it is a copy of a summary point, and to return one point or a whole list to the stored state, leaving such copies out. This must hold for block id 0 too: a redirected point stored under 0 should report 0 as its server block, not the redirect target as it does today.

A point carries two block ids: `blockId`, which a redirect changes, and `serverBlockId`, which is meant to remember where the server stored the point. Redirects come in two forms. `swapBlockIds` moves the point in place, and `createFromSummary` makes a copy that sits in another block. In both cases the old id is recorded, but the only thing a caller can do with it is read it through `getServerBlockId`.

That is enough for writing a value back, but not for laying out the blocks a second time. A caller can compare `getBlockId` with `getServerBlockId` by hand and then call `swapBlockIds` with the two values reversed, which works but makes each caller rebuild knowledge this class already holds. A copy made from a summary is worse off: its fields look just like those of a summary point that was moved in place, so no comparison separates the two.

There is also a gap in the record itself. `serverBlockId` is an `int`, and 0 stands for "not recorded yet". A point whose stored block id really is 0 therefore can never be remembered as such. Any question about redirects built on that field would give a wrong answer for exactly those points, so the marker has to be settled before the new questions can be trusted.

Take a point read from JSON with `block_id` 0 and call `swapBlockIds(0, 5)`. Today the first line sees 0 and assigns `blockId`, which is also 0, so nothing is recorded; the second line sets `blockId` to 5. `getServerBlockId` then finds 0 and falls back to `blockId`, giving 5. The same happens with `createFromSummary` on such a point and a target of 30: the copy receives 0 and reports 30. With a nullable record, the swap stores 0 and the getter returns 0 in both cases.

For an ordinary id nothing moves. A point in block 12 swapped to 30 records 12, has `blockId` 30 and answers 12 from `getServerBlockId`, both now and afterwards. The addition is that it also says it is redirected, and that restoring it sets `blockId` to 12 again and returns true. A second restore finds the ids equal and returns false without touching anything.

I make `serverBlockId` an `Integer` with null as the unset state. The alternative of a different magic number, such as -1, only moves the collision elsewhere and needs an initialiser that every way of constructing the object must respect. A separate boolean beside the `int` would work too, but then two fields have to agree. Null needs neither. The field stays `transient`, so the JSON does not gain a key.

The redirected check is derived, not stored: a point is redirected when a server id is recorded and differs from `blockId`. That keeps it right when someone swaps 12 to 30 and then 30 back to 12 by hand, or calls the swap with a `from` that does not match, where the id is recorded but the point stays put. A stored flag would have to be cleared in each of those cases. Comparing the `Integer` with the `int` unboxes it, so this is a comparison of values and not of references, and the null test comes first.

Being a copy is different, because it cannot be derived from the ids. It is a fact about how the object came to exist, so `createFromSummary` sets a flag on the copy. I leave that flag alone when the copy is put back: it is then still a duplicate of the summary point, merely sitting in the same block. A caller that cares about duplicates needs that answer whichever block the copy is in.

For a whole page I want one operation over a list, since handling copies and moved points separately is the part that is easy to get wrong. It returns a new list that leaves the copies out and puts the moved points back. Leaving the copies out, not restoring them, is deliberate, because restoring one next to its source gives the same value twice in the summary block. The cost is that a caller who kept only the copies would lose them, so the comment has to say that the summary points themselves must be in the list.

The operation changes the points it keeps, in line with `swapBlockIds`, which also works in place. Copying every point would break identity for anyone holding a reference to one. The given list itself is not altered, so a fixed-size or read-only list is acceptable, and the order of the remaining points is kept. An empty list simply gives an empty list.

The one result that changes for existing callers is `getServerBlockId` on a redirected point stored under 0. `TimePeriodState` reads that value, and `LogPageAdapterManager` performs both kinds of redirect, so such a point would now carry 0 where it carried the target block. That matches what the method's name and the comments promise. A point whose JSON has no `block_id` also ends up with 0 and is treated the same way; whether the server ever sends one, and how it takes 0 back, still has to be checked.

A test should pin the zero case for both redirects, then the 12 to 30 round trip including the second restore returning false. It should check that a swap with a non-matching `from` leaves the point unredirected, and that swapping back by hand does as well. For the list, a summary point, its copy and a moved point should come back as two points in their original order, both in their server blocks, with the input list still holding three. A Gson round trip showing no new keys would guard the two transient fields.

@@ -1,11 +1,18 @@
 package com.britezo.ovia.data.model.logpage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored log-page value as the server sends it: the property (data_pid, with an optional
  * data_pid2 for indexed values), its value, when it was logged, and the section and block it
  * belongs to. The same keys are written back by the states' update entries.
+ *
+ * A page may redirect a point to another block than the server stored it under, by moving it
+ * (swapBlockIds) or by copying it (createFromSummary). Such a point still knows its server block
+ * and can be put back there.
  */
 public class DataPoint {
 
@@ -24,8 +31,14 @@
     @SerializedName("summary")
     private String summary;
 
-    /** The block id the server stored the point under, before any redirect to a data block. */
-    private transient int serverBlockId;
+    /**
+     * The block id the server stored the point under, before any redirect to a data block. Null
+     * means not recorded yet, in which case blockId still is the server's; 0 is an id like others.
+     */
+    private transient Integer serverBlockId;
+
+    /** Set on the copies made by createFromSummary, never on the points they are made from. */
+    private transient boolean summaryCopy;
 
     public DataPoint() {
     }
@@ -44,11 +57,13 @@
 
     /**
      * A copy of a block-summary point (block type 4) moved to the data block with the given id.
+     * The summary point itself stays in its block; isSummaryCopy tells the two apart.
      */
     public static DataPoint createFromSummary(DataPoint summaryPoint, int blockId) {
         DataPoint copy = new DataPoint(summaryPoint.dataPid, summaryPoint.dataPid2, summaryPoint.dataValue,
                 summaryPoint.dateTime, blockId, summaryPoint.sectionId, summaryPoint.summary);
         copy.serverBlockId = summaryPoint.getServerBlockId();
+        copy.summaryCopy = true;
         return copy;
     }
 
@@ -56,8 +71,34 @@
      * Moves the point from block from to block to in place; the server block id is kept.
      */
     public void swapBlockIds(int from, int to) {
-        if (serverBlockId == 0) serverBlockId = blockId;
+        if (serverBlockId == null) serverBlockId = blockId;
         if (blockId == from) blockId = to;
+    }
+
+    /**
+     * Moves a redirected point back to its server block in place. It can be redirected again.
+     *
+     * @return true if the point was moved, false if it was in its server block already
+     */
+    public boolean restoreServerBlock() {
+        if (!isRedirected()) return false;
+        blockId = serverBlockId;
+        return true;
+    }
+
+    /**
+     * The given points as the server stored them, in the same order: moved points are put back in
+     * place, copies made by createFromSummary are left out. The summary points themselves have to
+     * be in the list, or their values are missing from the result. The given list is not changed.
+     */
+    public static List<DataPoint> undoRedirects(List<DataPoint> points) {
+        List<DataPoint> stored = new ArrayList<>();
+        for (DataPoint point : points) {
+            if (point.isSummaryCopy()) continue;
+            point.restoreServerBlock();
+            stored.add(point);
+        }
+        return stored;
     }
 
     public int getDataPid() {
@@ -85,12 +126,24 @@
         return dateTime;
     }
 
+    /** The block the point is in now, which is not the server's while it is redirected. */
     public int getBlockId() {
         return blockId;
     }
 
+    /** The block the server stored the point under, whether or not it is redirected. */
     public int getServerBlockId() {
-        return serverBlockId != 0 ? serverBlockId : blockId;
+        return serverBlockId != null ? serverBlockId : blockId;
+    }
+
+    /** Whether the point is in another block than the one the server stored it under. */
+    public boolean isRedirected() {
+        return serverBlockId != null && serverBlockId != blockId;
+    }
+
+    /** Whether createFromSummary made this point; stays true when it is put back. */
+    public boolean isSummaryCopy() {
+        return summaryCopy;
     }
 
     public int getSectionId() {
